A role's static members can only grow through the role handle: it appends members and offers no way to take some off or to set the membership to a chosen list. A console user who trims a role therefore needs code elsewhere that knows how members are recorded. We want to remove given members from a role, and to make its members exactly a given list, which may be empty. Both should report whether anything changed, and should leave the existing members alone if a given member cannot be resolved. Adding members must keep working as it does.

The only public operation on an existing role's membership is addStaticMembers. It fetches the staticMember attribute with getOrCreate, passes every object from the iterator to RelationshipHandle.referenceObject, and puts the attribute back on the role. Nothing in that path ever takes a value out. Membership can therefore only grow, and any caller that wants it to shrink has to work on the attribute itself.

That is worse than an inconvenience, because the caller would need to know two things that belong here: the attribute's name, and the form in which a member is recorded. The form comes from referenceObject, which takes the directory context and the object and appends a path name. A caller building its own string for removal could easily produce something slightly different, and the removal would then silently do nothing.

So I want two more operations beside the existing one, with the same three parameters: removeStaticMembers and replaceStaticMembers. The role function class already calls addStaticMembers with a role, a directory context and a member iterator, so the same shape suits the code most likely to use the new ones. The signature and void return of addStaticMembers stay as they are.

The central decision is how to find the value to remove. I let referenceObject do it: it fills a separate BasicAttribute with references for the given members, and I compare those values with the ones on the role. Whatever form referenceObject produces, removal looks for the same form that adding writes. The alternative is to compute the path name directly here, but that duplicates a rule owned by RelationshipHandle and would drift as soon as that rule changes.

To keep one loop over the members, I move the existing one into a private helper, appendReferences, which works on any attribute. addStaticMembers calls it on the role's own attribute, exactly as its loop does now, so the order of the calls and the single put at the end are the same. createReferences calls it on a fresh attribute. The comment on addStaticMembers mentions the loop, so its wording has to follow.

The fresh attribute also settles what happens on failure. If a member halfway through the iterator cannot be resolved and referenceObject throws a NamingException, both new operations are still filling their private attribute and have not yet asked the role for its values. The role's members stay as they were. Adding does not have that property, since it appends straight to the role's attribute, and I leave that alone because its behaviour is meant to stay put.

Take a role whose staticMember values are people/p1, people/p2 and people/p3, and suppose the user wants p2, p3 and p4. Today the only call available is addStaticMembers with those members, and assuming the attribute ignores a value it already holds, the result is p1, p2, p3, p4, with p1 still a member. With replaceStaticMembers the wanted references are p2, p3, p4; the role loses p1, gains p4, ends as p2, p3, p4, and the call returns true. Repeating the same call finds nothing to drop and nothing to add, so it returns false and skips the put.

Removal on the same starting role is simpler. Asking for p1 to go leaves p2 and p3 and returns true. Asking for p9, which the role does not hold, leaves all three values, returns false and puts nothing back. I ignore unknown members rather than throw, because a console working from a slightly stale list should not fail over a member who has already gone. The boolean tells a caller that cares.

For replacement I could simply put the freshly built attribute on the role. I prefer to adjust the existing one: drop the values that are not wanted, then append the missing ones. Values that survive keep their relative order, and the comparison also yields the answer to whether anything changed. The dropping pass runs from the last index to the first, because removing by index shifts the values after it, and a forward pass would skip the neighbour of each one removed.

An empty iterator means different things in the two operations. For removal there is nothing to take off, so the answer is false. For replacement it means the role should have no members, so every value goes and an attribute with no values is put on the role. I think that is right for a saved role, since the empty attribute is probably what tells the directory to clear the old values. How the save path treats an empty staticMember still has to be checked.

There is one trap with newly created roles. The super administrators that createCacheOnly places on a role are recorded under the names the search returns, not under references from referenceObject. If those two forms differ, removeStaticMembers will not match such an administrator and returns false. replaceStaticMembers still gives the exact wanted list, because the unmatched value is dropped and the reference appended. Changing how the administrators are recorded would alter stored data, so I only write the limit down where that attribute is built.

The attribute name is now needed in several places, so it becomes a private constant, STATIC_MEMBER, used by the member operations and by the administrator search. Its value is the same string, so nothing stored changes. The file header and the class comment describe what the handle offers, and they should mention that members can be removed and replaced as well as added. BasicAttribute is already in use here, so no new import is needed.

A test should pin the round trip first: add two members, remove one, and check that only the other's reference remains. It should then cover a removal that matches nothing, a replacement that both drops and adds, the same replacement repeated and returning false, and a replacement with an empty iterator. Replacing so that two adjacent values go would catch a mistake in the direction of the index loop. The last case is an iterator whose second member cannot be resolved, where the exception must surface and the role must still hold its earlier values.

@@ -3,7 +3,8 @@
  * staticMember attribute with every PERSON entry found under security/SuperAdministrators. That
  * search runs while the current security context is switched to the MAC principal, and the
  * caller's context is restored afterwards. addStaticMembers appends path-name references for
- * arbitrary members.
+ * arbitrary members, removeStaticMembers takes such references off again, and
+ * replaceStaticMembers makes the members of a role exactly the given ones.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -28,7 +29,8 @@
 import javax.naming.directory.SearchControls;
 
 /**
- * Encapsulates the Role object.
+ * Encapsulates the Role object. The members of a role are the values of its staticMember
+ * attribute. The static methods add, remove and replace them on the CacheBinding passed in.
  */
 public class RoleHandle extends BaseHandle {
 	private static final String COPYRIGHT = 
@@ -39,6 +41,10 @@
      * Principal name passed to AcnInitializeAction to set up the authentication context.
      */
     private static final String MAC_PRINCIPAL = "system/services/principals/mac";
+	/**
+	 * Name of the attribute that holds the members of a role.
+	 */
+	private static final String STATIC_MEMBER = "staticMember";
 	public static final String[] ATTRS = { "objectClass" };
 	/**
 	 * The search returns only objectClass for entries whose objectClass is PERSON, because only
@@ -52,18 +58,65 @@
 
 	/**
 	 * Each member is appended by its full path name. The updated attribute is put back on the role
-	 * once, after the loop.
+	 * once, after all members have been appended.
 	 */
 	public static void addStaticMembers(CacheBinding role, DirContext dir, Iterator memberIt) throws NamingException {
-	   Attribute relAttr = role.getOrCreate("staticMember");
-	   while (memberIt.hasNext()) {
-		  Object obj = memberIt.next();
-		  RelationshipHandle.referenceObject(dir, relAttr, obj);
-	   }
+	   Attribute relAttr = role.getOrCreate(STATIC_MEMBER);
+	   appendReferences(dir, relAttr, memberIt);
 	   role.put(relAttr);  
 	}
 
 	
+	/**
+	 * Takes the given members off the role. A value is removed only when it equals the reference
+	 * that addStaticMembers would write for that member. Members the role does not hold are
+	 * ignored. All references are built before the role is touched, so a member that cannot be
+	 * resolved leaves the role's members as they were.
+	 *
+	 * @return true if at least one value was removed; otherwise nothing is put back on the role
+	 */
+	public static boolean removeStaticMembers(CacheBinding role, DirContext dir, Iterator memberIt) throws NamingException {
+	   Attribute unwanted = createReferences(dir, memberIt);
+	   Attribute relAttr = role.getOrCreate(STATIC_MEMBER);
+	   boolean changed = false;
+	   for (int i = 0; i < unwanted.size(); i++) {
+		  if (relAttr.remove(unwanted.get(i)))
+			 changed = true;
+	   }
+	   if (changed)
+		  role.put(relAttr);
+	   return changed;
+	}
+
+	/**
+	 * Makes the members of the role exactly the given ones. Values that stay keep their order and
+	 * new ones are appended. With no members given, the role ends up with an empty attribute. As
+	 * in removeStaticMembers, all references are built before the role is touched.
+	 *
+	 * @return true if a value was removed or added; otherwise nothing is put back on the role
+	 */
+	public static boolean replaceStaticMembers(CacheBinding role, DirContext dir, Iterator memberIt) throws NamingException {
+	   Attribute wanted = createReferences(dir, memberIt);
+	   Attribute relAttr = role.getOrCreate(STATIC_MEMBER);
+	   boolean changed = false;
+	   // Runs backwards, so that a removal does not shift the values still to be checked.
+	   for (int i = relAttr.size() - 1; i >= 0; i--) {
+		  if (!wanted.contains(relAttr.get(i))) {
+			 relAttr.remove(i);
+			 changed = true;
+		  }
+	   }
+	   for (int i = 0; i < wanted.size(); i++) {
+		  if (!relAttr.contains(wanted.get(i))) {
+			 relAttr.add(wanted.get(i));
+			 changed = true;
+		  }
+	   }
+	   if (changed)
+		  role.put(relAttr);
+	   return changed;
+	}
+
 	public CacheBinding createCacheOnly(String name) throws NamingException {
 		Attributes attrs = CacheBinding.createNewAttributes(name, "ROLE");
 
@@ -108,6 +161,23 @@
 		return role;
 	}
 
+	/**
+	 * Builds the references for the given members in an attribute of their own, apart from any
+	 * role.
+	 */
+	private static Attribute createReferences(DirContext dir, Iterator memberIt) throws NamingException {
+	   Attribute refs = new BasicAttribute(STATIC_MEMBER);
+	   appendReferences(dir, refs, memberIt);
+	   return refs;
+	}
+
+	private static void appendReferences(DirContext dir, Attribute relAttr, Iterator memberIt) throws NamingException {
+	   while (memberIt.hasNext()) {
+		  Object obj = memberIt.next();
+		  RelationshipHandle.referenceObject(dir, relAttr, obj);
+	   }
+	}
+
 	protected void requiresPrivilegedAddAdmins(CacheBinding role)
 	throws NamingException {
 	DirContext adminsDir = (DirContext)TmdModel.getTmdModel().getRootDir().lookup("security/SuperAdministrators");
@@ -116,7 +186,9 @@
 	controls.setReturningAttributes(ATTRS);
 		// The empty name searches adminsDir itself over its whole subtree.
 		NamingEnumeration e = adminsDir.search("",SEARCH_STR,controls);
-	BasicAttribute attr = new BasicAttribute("staticMember");
+	// The values are the names returned by the search, not references built by referenceObject, so
+	// removeStaticMembers matches them only where the two forms are equal.
+	BasicAttribute attr = new BasicAttribute(STATIC_MEMBER);
 	int i=0;
 	NameClassPair pair;
 	while(e.hasMore()){
